The static mesh GPU cache can only be emptied all at once. Once a buffer is uploaded for a mesh it stays alive, holding GPU memory, until the whole cache is cleared on disconnect. When a single mesh is replaced or one tinted variant stops being used, there is no way to release just that, short of throwing away and re-uploading every other buffer too. Callers should be able to release everything cached for one mesh, or one exact tint, alpha and group-set variant of it. They should also learn whether anything was released, while every other cached buffer stays untouched.

The cache is a two-level map. The outer key is the ObjMesh itself, and the inner key is a CacheKey record built from the first three tint components, the alpha and copies of the two group sets. getOrUpload computes the key, returns an existing open buffer if there is one, and otherwise bakes and uploads a fresh StaticMeshGpuBuffer and stores it. The only way anything leaves the map is clearAll, which closes every buffer in every inner map and clears the outer map. clearAll is registered on disconnect.

That leaves a gap. A buffer lives exactly as long as the connection. If a renderer knows that a mesh is no longer needed, or that one variant of it is stale, it can only call clearAll. Doing so closes every other buffer as well, and the next frame re-uploads all of them. The outer map also keeps a strong reference to each ObjMesh ever drawn, so a replaced mesh object stays reachable for the rest of the session along with its buffers. A targeted release is the natural next operation for a cache of this shape, and it belongs to this class alone.

I want two entry points, both named evict so the intent reads the same. The first takes only the mesh. It removes the mesh's inner map from CACHE and closes every buffer in it, returning how many it closed. The second takes the mesh plus the tint, alpha and both group sets, the same inputs getOrUpload keys on except initialLight. It closes only the buffer under that exact key and returns whether one was cached. Light is not part of the key, because one buffer serves every light and the renderer corrects light per draw. So the variant overload must not ask for it, or callers would think it matters.

For the variant overload to find the right entry, it has to build the key exactly as getOrUpload does. Today that construction is inline in getOrUpload. It copies tint[0], tint[1] and tint[2] and the alpha, and wraps both sets in Set.copyOf. Duplicating that expression in evict would let the two drift apart silently, for example if the key ever gained a fourth tint component. So I pull it into a private keyOf helper that both methods call. The part of getOrUpload's comment about Set.copyOf moves onto the helper, since that is where the copy now happens. The part about tint[0..2] and initialLight stays where the key is requested, because it explains what getOrUpload chooses to key on.

Closing every buffer of an inner map now happens in two places: clearAll walks all inner maps, and the mesh-wide evict walks one. I factor that loop into a private closeAll that closes each buffer and returns the count. clearAll sums it across the outer map, keeping its count only for the same log line with the same text. Its behaviour is unchanged. It still closes everything before CACHE.clear, and still logs only when the count is above zero. I considered leaving clearAll alone and writing the loop twice. A shared helper is smaller, though, and keeps the two paths from disagreeing about what closing an inner map means.

The variant eviction has one extra wrinkle. After removing the last entry from an inner map, the empty map would otherwise sit in CACHE forever, still holding the ObjMesh as its key. That would undercut half the point of evicting. So when the inner map is empty after the removal, I drop the outer entry too. getOrUpload already calls computeIfAbsent, so a later upload for that mesh simply recreates the inner map. I check emptiness before checking whether anything was removed. This way a stale empty inner map also gets cleaned up, for instance one left behind by an upload that failed. That can happen today, since getOrUpload creates the inner map before it knows whether an upload will succeed.

Both new methods are static synchronized like the others, so an eviction cannot interleave with an upload or with clearAll. That matters because the upload path reads MeshBakeCache and writes into the inner map within one locked call. An eviction running halfway through it could otherwise close a buffer that getOrUpload is about to return.

Here is an example. A renderer calls getOrUpload(mesh, {1,1,1}, 1.0f, light) and later getOrUpload(mesh, {1,1,1}, 0.5f, light). That leaves one inner map with two buffers. Under the present code, releasing only the half-transparent one is impossible. The only option is clearAll, which closes both, plus every other mesh's buffers, and logs the total. Under the new code, evict(mesh, {1,1,1}, 0.5f, Set.of(), Set.of()) closes that one buffer and returns true. The alpha 1.0 buffer stays in the map, and the next getOrUpload with alpha 1.0 returns it without re-uploading. Calling evict(mesh) afterwards closes the remaining buffer, removes the mesh from CACHE and returns 1. Calling it a second time returns 0.

The key's float comparison carries into eviction. The record compares floats with Float.compare, so a tint of -0.0 and one of 0.0 are different keys. Evicting with 0.0 will not find a buffer uploaded with -0.0. That is consistent with lookup, since getOrUpload would not have returned that buffer for 0.0 either, so I keep it rather than normalising. The group sets compare by content after Set.copyOf. Passing a different Set instance with the same strings therefore finds the entry, and order within the set does not matter. A null set throws from Set.copyOf, exactly as it does in getOrUpload today.

The variant overload returns true whenever a buffer was mapped under the key, even if someone had already closed it elsewhere. getOrUpload treats a closed entry as replaceable, so it still counts as cached. Calling close on it again is the same thing clearAll already does to such buffers, so I add no new assumption about StaticMeshGpuBuffer. I also add no logging in evict. clearAll logs because a disconnect is a notable, rare event. Per-mesh eviction may be frequent, and its return value tells the caller what happened.

Nothing callers rely on changes. All three getOrUpload signatures stay the same and produce the same keys. clearAll, register and the disconnect hook stay the same. The class javadoc currently says entries are held until clearAll, which would become false, so I rewrite it to name both evict forms alongside clearAll.

A test should pin down several things. Uploading two variants and evicting one leaves the other returned identically by a second getOrUpload, while the evicted one reports isClosed. evict(mesh) returns the number of variants and closes them all. A second eviction of either form reports nothing. And evicting with an equal but distinct Set instance still hits the entry.

@@ -18,7 +18,9 @@
  * Process-wide cache of {@link StaticMeshGpuBuffer}s, keyed by
  * {@link ObjMesh} identity plus the tint, alpha and group sets baked into
  * the uploaded buffer. {@link ObjMesh} is the outer map key; entries and
- * their buffers are held until {@link #clearAll}.
+ * their buffers are held until {@link #evict(ObjMesh)} drops one mesh,
+ * {@link #evict(ObjMesh, float[], float, Set, Set)} drops one variant of it,
+ * or {@link #clearAll} drops everything.
  *
  * <p>Reuses {@link MeshBakeCache} as the CPU-side baked-mesh source rather
  * than re-baking.</p>
@@ -75,10 +77,8 @@
                                                               Set<String> extraTrackScroll) {
         Map<CacheKey, StaticMeshGpuBuffer> perKey = CACHE.computeIfAbsent(mesh, m -> new HashMap<>());
         // Only tint[0..2] are keyed, and initialLight is not, so one buffer serves every light;
-        // the renderer corrects it per draw with updateLightIfChanged. Set.copyOf keeps later
-        // changes to the caller's sets out of the key.
-        CacheKey key = new CacheKey(tint[0], tint[1], tint[2], alpha, Set.copyOf(extraRotating),
-                Set.copyOf(extraTrackScroll));
+        // the renderer corrects it per draw with updateLightIfChanged.
+        CacheKey key = keyOf(tint, alpha, extraRotating, extraTrackScroll);
         StaticMeshGpuBuffer existing = perKey.get(key);
         // A buffer closed elsewhere is replaced by a fresh upload under the same key instead of
         // being returned.
@@ -95,19 +95,77 @@
         return built;
     }
 
+    /**
+     * Closes and drops every buffer uploaded for {@code mesh}, whatever its tint, alpha or
+     * group sets. The next {@link #getOrUpload} for that mesh uploads afresh.
+     *
+     * @return the number of buffers closed; 0 if the mesh had none cached
+     */
+    public static synchronized int evict(ObjMesh mesh) {
+        Map<CacheKey, StaticMeshGpuBuffer> perKey = CACHE.remove(mesh);
+        if (perKey == null) {
+            return 0;
+        }
+        return closeAll(perKey);
+    }
+
+    /**
+     * Closes and drops the one buffer cached for {@code mesh} under this tint, alpha and group
+     * sets, keyed exactly as {@link #getOrUpload(ObjMesh, float[], float, int, Set, Set)} keys
+     * it. Other variants of the same mesh stay cached.
+     *
+     * @return true if a buffer was cached under that key
+     */
+    public static synchronized boolean evict(ObjMesh mesh, float[] tint, float alpha,
+                                             Set<String> extraRotating, Set<String> extraTrackScroll) {
+        Map<CacheKey, StaticMeshGpuBuffer> perKey = CACHE.get(mesh);
+        if (perKey == null) {
+            return false;
+        }
+        StaticMeshGpuBuffer removed = perKey.remove(keyOf(tint, alpha, extraRotating, extraTrackScroll));
+        if (perKey.isEmpty()) {
+            // Drop the emptied inner map so the cache no longer holds the mesh itself.
+            CACHE.remove(mesh);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.close();
+        return true;
+    }
+
     public static synchronized void clearAll() {
         int count = 0;
         // Closes every buffer before dropping the map; the count exists only for the log line.
         for (Map<CacheKey, StaticMeshGpuBuffer> perKey : CACHE.values()) {
-            for (StaticMeshGpuBuffer buf : perKey.values()) {
-                buf.close();
-                count++;
-            }
+            count += closeAll(perKey);
         }
         CACHE.clear();
         if (count > 0) {
             WTMCMod.LOGGER.info("[wtmc] StaticMeshGpuCache: closed {} GPU buffer(s) on disconnect", count);
         }
+    }
+
+    /**
+     * Builds the key getOrUpload and evict share. Set.copyOf keeps later changes to the
+     * caller's sets out of the key.
+     */
+    private static CacheKey keyOf(float[] tint, float alpha, Set<String> extraRotating,
+                                  Set<String> extraTrackScroll) {
+        return new CacheKey(tint[0], tint[1], tint[2], alpha, Set.copyOf(extraRotating),
+                Set.copyOf(extraTrackScroll));
+    }
+
+    /**
+     * Closes every buffer in {@code perKey}; the caller drops the map itself.
+     */
+    private static int closeAll(Map<CacheKey, StaticMeshGpuBuffer> perKey) {
+        int count = 0;
+        for (StaticMeshGpuBuffer buf : perKey.values()) {
+            buf.close();
+            count++;
+        }
+        return count;
     }
 
     /**
